The service tests cover mostly the path where everything works, and several of the app's own rules go unchecked. Nothing shows that a survey with only one question answered is rejected, or that unticking a multiple-choice option leaves it empty. Nothing shows that the policy list's first page holds back the oldest policies, or that later drags repeat no policy. A vehicle offline from the start is never diagnosed. A failed examination is never reported. A second one-key run is never tried. The same examination and counting steps are also copied from test to test. These cases should be pinned down and the repeated steps shared.

The test class drives each service screen from a fresh install, and most of its cases follow the path where the user does everything right. The weak spots are the cases just beside those paths. Several steps are also written out again in every test that needs them, and each copy can drift from the others.

Take the questionnaire first. The existing test submits the empty page once and checks the toast "还有题目尚未选择！" and that surveyAnswers still holds its single seeded entry. It never submits a page where one required question is answered and the other is not. That is the case where a loose check would let a half-filled survey through. It also never unticks a multiple-choice option. I want a test that answers only "1.非常满意" and submits, expecting the same toast and still one entry. It then ticks "1.远程控车" twice, so the option ends up unchecked, and submits again. Before the second submit I call ShadowToast.reset(). Otherwise the second assertion could pass on the toast left over from the first. The page must stay on top and not finishing, and the single-choice answer must still be ticked.

Both questionnaire tests reach the list the same way: scroll to "问卷调查", tap it, and wait for the list with "车辆使用满意度调查". I am moving those lines into a helper that returns the list activity. The existing test needs that activity later, when it pauses and resumes the list by hand, so returning it keeps that test exactly as it works now.

The service policy test drags up at most eight times, until "整车质保政策" appears. The loop condition already stops at once if the policy is there from the start. So the test would also pass if paging were broken and every policy came on the first page. Its own comment says ten come per page and the two oldest come with the next. I am asserting that neither "整车质保政策" nor "发动机延保政策" is present before the first drag. After the loop I add one more drag. A list that appends the last page twice would then show the oldest policy twice, so I assert it shows exactly once.

Counting a text on the screen is done today with app.texts().split(text, -1).length compared against 5, and a comment explains the off-by-one each time. I am writing that as a helper that returns the number of matches, the piece count minus one. It quotes the text with java.util.regex.Pattern.quote, because split takes a regular expression and a later caller might count a text with a dot or a bracket in it. For a screen where "下发失败" shows four times, split gives five pieces and the helper gives 4. For a screen without it, split gives the whole string as one piece and the helper gives 0. So the existing wait and assertion become equivalent comparisons against 4, and the comments can say plainly what is counted.

The rescue and maintenance tests both set the two amap.location properties by hand. A small helper that places the device keeps the property names in one spot. tearDown still clears the same two names, so its comment stays true.

Diagnosis has one test that empties the fault list and then takes the vehicle offline. The vehicle is never offline while its faults are still recorded. That is the case where the screen might list stale faults instead of the offline notice. The new test routes to "/CarExamination/main" and sets isOnline to "0" on the first vehicle without touching vehicleFaults. It runs "全车\n诊断" and waits for "车辆离线，无法诊断". Then it asserts that neither "故障码 P2002" nor the all-clear text shows.

Three examination tests repeat the same sequence: tap "一键体检", then wait for level 4 on iv_4 with the button enabled again. The physical examination tests also repeat the tap on iv_edit_save, the typing into the field with the hint "请输入VIN码/底盘号/生产号", and the tap again to save. I am giving each sequence its own helper and moving the explaining comments into them. The offline waits stay as they are, because an offline run is not known to reach level 4 and those tests wait on the failure texts instead.

The one-key test checks the command codes in a loop: "00001" plus the index, and VIN on each. I am moving that loop into a helper that takes the starting index and the vin. The same check can then look at a second batch of commands, or at the physical examination's commands. The physical examination test today only asserts that four commands were sent. The VIN constant's own comment says the examination tests expect their commands to carry it. So that test now also checks the codes and the VIN of those four. Both screens light the same four indicators, iv_1 to iv_4, for the same four checks, so I expect the same codes in order. The chassis-number test keeps its check that the fourth command carries the full VIN and only uses the shared helpers.

A second one-key run is not covered. After a finished run the indicators already show level 4, so waiting on level again would return at once. The new test therefore waits for the commands array to reach eight entries with the button enabled. It then checks both batches, at index 0 and index 4, for codes 000010 to 000013 on VIN, and checks that the last indicator is back at 4.

The physical examination reports a vehicle's checks only when another vehicle is entered. The existing test shows this only for the online vehicle, with success 1. Nothing shows what a failed run reports, and nothing shows that no report goes out before the vehicle changes. The new test types OFFLINE_VIN and runs the checks. It waits for "下发失败" four times, settles, and asserts inspections is still empty. It then enters VIN, waits for one inspection, and expects that report to carry OFFLINE_VIN, success 0 and four items.

I considered putting the failed-report checks at the end of the existing scan test instead. That test already answers a different question, whether scanning reports the first vehicle, and making it longer would hide which part failed. A separate test also shows that typing a vehicle works like scanning it.

I leave the banner, rescue and booking cases alone apart from the location helper. Their remaining gaps would rest on texts and records the tests have no way to know.

No check is loosened. Each replaced assertion either becomes an equivalent comparison, 5 pieces against 4 matches, or gets stronger, as with four commands becoming four commands with known codes and VIN. The helpers are private to the class and change nothing outside it.

@@ -145,13 +145,53 @@
                 .getIdentifier(idName, "id", app.current.getPackageName()))).getDrawable().getLevel();
     }
 
-    @Test
-    public void questionnaireAnswersEachKindOfQuestionAndShowsTheAnswersAfterwards() {
-        loggedIn();
+    /** Places the device where the app's location reads it; tearDown clears both properties again. */
+    private void placeDeviceAt(String lat, String lng) {
+        System.setProperty("amap.location.lat", lat);
+        System.setProperty("amap.location.lng", lng);
+    }
+
+    /** How many times the text shows on the screen: splitting with limit -1 gives one piece more than matches. */
+    private int occurrences(String text) {
+        return app.texts().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Opens the survey list from home and waits for the seeded survey on it. */
+    private Activity surveyList() {
         app.scrollTo("问卷调查").settle();
         app.click("问卷调查");
         app.until(() -> app.current instanceof QuestionnaireListActivity && app.texts().contains("车辆使用满意度调查"));
-        Activity list = app.current;
+        return app.current;
+    }
+
+    /** Tapping iv_edit_save opens the field for typing; tapping it again saves the entry. */
+    private void enterVehicle(String entry) {
+        app.tap("iv_edit_save").type("请输入VIN码/底盘号/生产号", entry);
+        app.tap("iv_edit_save").settle();
+    }
+
+    /** Runs 一键体检; level 4 on iv_4 and the button enabled again mark the run as finished. */
+    private void examine() {
+        app.click("一键体检");
+        app.until(() -> level("iv_4") == 4 && app.find("一键体检").isEnabled());
+    }
+
+    /**
+     * Checks the four commands from the given index: codes run from 000010 to 000013, one for each
+     * check in order, all for the vin given.
+     */
+    private void assertChecks(JsonArray commands, int from, String vin) {
+        for (int i = 0; i < 4; i++) {
+            JsonObject command = commands.get(from + i).getAsJsonObject();
+            assertEquals("00001" + i, command.get("command").getAsString());
+            assertEquals(vin, command.get("vin").getAsString());
+        }
+    }
+
+    @Test
+    public void questionnaireAnswersEachKindOfQuestionAndShowsTheAnswersAfterwards() {
+        loggedIn();
+        Activity list = surveyList();
         // 已参与 on the list means one survey was answered already, matching the single seeded entry
         // of surveyAnswers checked below.
         assertTrue(app.texts().contains("已参与"));
@@ -200,12 +240,41 @@
     }
 
     @Test
+    public void questionnaireWithARequiredQuestionLeftEmptySendsNothing() {
+        loggedIn();
+        surveyList();
+        app.click("参与调研");
+        app.until(() -> app.current instanceof QuestionnaireDetailActivity && app.find("提交") != null);
+        Activity detail = app.current;
+
+        // only the single choice answered: the multiple choice is still required
+        app.click("1.非常满意").settle().click("提交").settle();
+        assertEquals("还有题目尚未选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.state().getAsJsonArray("surveyAnswers").size());
+
+        // a multiple choice option ticked twice is unticked again, which leaves the question empty
+        app.click("1.远程控车").settle().click("1.远程控车").settle();
+        assertFalse(option("1.远程控车").isChecked());
+        // Reset so the toast checked next is the second submission's, not the first one's.
+        ShadowToast.reset();
+        app.click("提交").settle();
+        assertEquals("还有题目尚未选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.state().getAsJsonArray("surveyAnswers").size());
+        // The page stays open with the answer given kept for another try.
+        assertTrue(app.current == detail && !detail.isFinishing());
+        assertTrue(option("1.非常满意").isChecked());
+    }
+
+    @Test
     public void servicePolicyListsPageByPageAndOpensAPolicy() {
         loggedIn();
         app.click("服务").settle().click("服务政策");
         app.until(() -> app.current instanceof ServicePolicyActivity && app.texts().contains("保养套餐优惠政策"));
         // ten a page, latest first: the two oldest come with the next page, a drag up at the bottom
         View refresh = app.current.findViewById(cn.com.elromex.module_reservation_maintenance.R.id.smart_refresh_layout);
+        // The first page holds neither of the two oldest, so the drags below are what bring them.
+        assertNull(app.find("整车质保政策"));
+        assertNull(app.find("发动机延保政策"));
         // Up to eight drags, stopping as soon as the oldest policy 整车质保政策 shows; each drag is
         // settled so its page can load.
         for (int i = 0; i < 8 && app.find("整车质保政策") == null; i++) {
@@ -214,6 +283,10 @@
         }
         assertNotNull(app.find("发动机延保政策"));
         assertNotNull(app.find("整车质保政策"));
+        // One more drag past the last page repeats no page: the oldest policy still shows once.
+        swipeUp(refresh);
+        app.settle();
+        assertEquals(1, occurrences("整车质保政策"));
         // The withdrawn policy must appear on no page.
         assertFalse(app.texts().contains("已下架的旧政策"));
         app.click("整车质保政策");
@@ -249,8 +322,7 @@
     public void maintenanceBookingAtAStationNearbyWithItsNavigation() {
         // The device is placed 10 km from the seeded station, as the 10.0km on the list and the
         // distance check below show.
-        System.setProperty("amap.location.lat", "32.6201");
-        System.setProperty("amap.location.lng", "110.7702");
+        placeDeviceAt("32.6201", "110.7702");
         loggedIn();
         // The source extra 预约维保 makes the station list offer booking.
         ARouter.getInstance().build("/chooseServiceStation/main").withString("source", "预约维保").navigation(app.current);
@@ -343,9 +415,22 @@
     }
 
     @Test
+    public void diagnosisOfAnOfflineVehicleListsNoneOfItsRecordedFaults() {
+        loggedIn();
+        route("/CarExamination/main");
+        app.until(() -> app.current instanceof FaultListActivity);
+        // The faults stay recorded; only the first vehicle goes offline before the first diagnosis.
+        backend.state().getAsJsonArray("vehicles").get(0).getAsJsonObject().addProperty("isOnline", "0");
+        app.click("全车\n诊断");
+        app.until(() -> app.texts().contains("车辆离线，无法诊断"));
+        // Neither a recorded fault nor the all-clear shows for a vehicle that could not be reached.
+        assertFalse(app.texts().contains("故障码 P2002"));
+        assertFalse(app.texts().contains("太棒了！\n您的爱车没有任何异常"));
+    }
+
+    @Test
     public void rescueTakesAPointPickedOnTheMap() {
-        System.setProperty("amap.location.lat", "32.6201");
-        System.setProperty("amap.location.lng", "110.7702");
+        placeDeviceAt("32.6201", "110.7702");
         loggedIn();
         route("/VehicleRescue/main");
         // The rescue point starts at the device's location, printed with six decimals: 32.6201
@@ -381,16 +466,14 @@
         // Without a vehicle entered the check does not start and only a toast shows.
         assertEquals("请先扫码", ShadowToast.getTextOfLatestToast());
 
-        // Tapping iv_edit_save opens the field for typing; tapping it again saves the entry.
-        app.tap("iv_edit_save").type("请输入VIN码/底盘号/生产号", VIN);
-        app.tap("iv_edit_save").settle();
+        enterVehicle(VIN);
         assertTrue(app.texts().contains(VIN));
-        app.click("一键体检");
-        // Level 4 on iv_4 and the button enabled again mark the run as finished.
-        app.until(() -> level("iv_4") == 4 && app.find("一键体检").isEnabled());
+        examine();
         assertEquals(4, level("iv_1"));
-        // Four commands sent, one for each check.
-        assertEquals(4, backend.state().getAsJsonArray("commands").size());
+        // Four commands sent, one for each check, with the codes in order and the VIN entered.
+        JsonArray commands = backend.state().getAsJsonArray("commands");
+        assertEquals(4, commands.size());
+        assertChecks(commands, 0, VIN);
 
         // another vehicle scanned: the checks of the first are reported, and the offline one fails each check
         app.tap("iv_saomiao").until(() -> app.current instanceof ScanOneCodeActivity).scan(OFFLINE_VIN);
@@ -403,9 +486,31 @@
         assertEquals(1, report.get("success").getAsInt());
         assertEquals(4, report.getAsJsonArray("item").size());
         app.click("一键体检");
-        // Splitting with limit -1 gives one piece more than matches, so 5 pieces means 下发失败 shows
-        // four times, one for each check.
-        app.until(() -> app.texts().split("下发失败", -1).length == 5);
+        // 下发失败 shows four times, one for each check.
+        app.until(() -> occurrences("下发失败") == 4);
+    }
+
+    @Test
+    public void physicalExaminationReportsTheFailedChecksOfTheOfflineVehicleOnceAnotherIsEntered() {
+        loggedIn();
+        route("/PhysicalExamination/main");
+        app.until(() -> app.current instanceof PhysicalExaminationActivity);
+        // The offline vehicle typed instead of scanned fails each check the same way.
+        enterVehicle(OFFLINE_VIN);
+        assertTrue(app.texts().contains(OFFLINE_VIN));
+        app.click("一键体检");
+        app.until(() -> occurrences("下发失败") == 4);
+        // Nothing is reported while the vehicle checked is still the one entered.
+        app.settle();
+        assertEquals(0, backend.state().getAsJsonArray("inspections").size());
+
+        // entering the current vehicle reports the offline one: its VIN, no success and all four items
+        enterVehicle(VIN);
+        app.until(() -> backend.state().getAsJsonArray("inspections").size() == 1);
+        JsonObject report = backend.state().getAsJsonArray("inspections").get(0).getAsJsonObject();
+        assertEquals(OFFLINE_VIN, report.get("vin").getAsString());
+        assertEquals(0, report.get("success").getAsInt());
+        assertEquals(4, report.getAsJsonArray("item").size());
     }
 
     @Test
@@ -415,9 +520,8 @@
         app.until(() -> app.current instanceof PhysicalExaminationActivity);
         // M1000001 is the tail of VIN; the lookup resolves it to the full VIN, which the fourth
         // command carries.
-        app.tap("iv_edit_save").type("请输入VIN码/底盘号/生产号", "M1000001");
-        app.tap("iv_edit_save").settle().click("一键体检");
-        app.until(() -> level("iv_4") == 4 && app.find("一键体检").isEnabled());
+        enterVehicle("M1000001");
+        examine();
         assertEquals(4, level("iv_1"));
         assertEquals(VIN, backend.state().getAsJsonArray("commands").get(3).getAsJsonObject().get("vin").getAsString());
     }
@@ -427,16 +531,26 @@
         loggedIn();
         route("/OneKeyPhysicalExamination/main");
         app.until(() -> app.current instanceof ExaminationActivity);
-        app.click("一键体检");
-        app.until(() -> level("iv_4") == 4 && app.find("一键体检").isEnabled());
+        examine();
         JsonArray commands = backend.state().getAsJsonArray("commands");
         assertEquals(4, commands.size());
-        for (int i = 0; i < 4; i++) {
-            // Command codes run from 000010 to 000013, one for each check in order, all for the
-            // current vehicle.
-            assertEquals("00001" + i, commands.get(i).getAsJsonObject().get("command").getAsString());
-            assertEquals(VIN, commands.get(i).getAsJsonObject().get("vin").getAsString());
-        }
+        assertChecks(commands, 0, VIN);
+    }
+
+    @Test
+    public void oneKeyExaminationRunAgainSendsTheFourChecksAgain() {
+        loggedIn();
+        route("/OneKeyPhysicalExamination/main");
+        app.until(() -> app.current instanceof ExaminationActivity);
+        examine();
+        // The indicators still show the first run's levels, so the second run is awaited by its
+        // own commands.
+        app.click("一键体检");
+        app.until(() -> backend.state().getAsJsonArray("commands").size() == 8 && app.find("一键体检").isEnabled());
+        JsonArray commands = backend.state().getAsJsonArray("commands");
+        assertChecks(commands, 0, VIN);
+        assertChecks(commands, 4, VIN);
+        assertEquals(4, level("iv_4"));
     }
 
     @Test
@@ -447,8 +561,8 @@
         app.until(() -> app.current instanceof ExaminationActivity);
         app.click("一键体检");
         app.until(() -> app.find("一键体检").isEnabled());
-        // Same counting as above: 5 pieces means 异常 shows four times, one for each failed check.
-        assertEquals(5, app.texts().split("异常", -1).length);
+        // 异常 shows four times, one for each failed check.
+        assertEquals(4, occurrences("异常"));
         JsonArray commands = backend.state().getAsJsonArray("commands");
         assertEquals(4, commands.size());
         // All four commands are still sent for the offline vehicle, the last being 000013.
